When closing a voice session misbehaves, the close-session params message gives us almost nothing to go on. Its printed form is only a class name and a hash, and a message constructed directly in code without a session id, scenario or close callback goes through without any trace. The printed form should describe the state of every field, without exposing the session id itself, the callback contents or raw bytes. Directly constructing a message that lacks one of those three fields should leave a warning in the log saying which are missing. Construction must still succeed as it does now.

The message is weak exactly where someone debugging a close call would look. toString returns the class name, an at sign and the hash code in hex, and nothing else. Two messages with completely different contents, one complete and one half empty, are indistinguishable in a log apart from a number that carries no meaning. The existing comment says the session id is left out, which I take as deliberate, so whatever I print has to respect that.

The second gap is in the four-argument constructor. It only delegates to the five-argument one with ByteString.EMPTY for the unknown fields, and says nothing about what it was handed. That is the path the voice chat view model takes: it builds the params from a session id, a converted scenario, a converted callback and an extra, then calls encode() straight away. The builder goes through the five-argument constructor instead, and its build() tests sessionId for null first. So the direct path is the one where a missing value can slip by quietly, and it is where a warning earns its place.

I treat session_id, scenario and close_callback as the fields worth warning about. The adapter hands all three to encodeWithTag, while it reads _molten_ctx into a local first, which probably means the context is optional and guarded there. That still has to be checked against the adapter, but warning about an absent context would risk noise on perfectly good calls. The context still appears in the printed form, where null and zero bytes are told apart.

Throwing from the constructor would be the stricter choice, but it changes what callers get today, and the need here is to see the problem, not to turn it into a crash. Filling in the default scenario would hide the gap and alter the encoded bytes. I also keep the check out of the five-argument constructor, because the builder uses it, and a decoded message probably arrives that way too; a warning there would describe what a peer sent rather than what our own code left out.

For the printed form I keep the present text as a prefix, so anyone searching logs for the class name and hash still finds it, and append the fields in braces. The session id is given as a character count, the callback as set or null, and both byte strings as sizes. The scenario is printed by its own string form, since it is a plain category. I do not call toString on the callback, because I have not checked what it prints and presence is all that the diagnosis needs.

Take a session id of "abc12345", a normal scenario, a null callback and sixteen context bytes. Today the constructor is silent and toString yields something like axon.proto.FuncParamsX3aa722f92ffa22b2@1b2c. Afterwards the same call logs a warning that the params were built without [close_callback], and the text continues after the hash with session_id=8 chars, the scenario, close_callback=null, _molten_ctx=16 bytes and unknown_fields=0 bytes. With a real callback in place there is no warning, and the printed form says close_callback=set. An empty session id is not null, so it does not warn, but it shows up as 0 chars.

The warning is issued after the delegated constructor has returned, so every field is assigned by the time toString reads it. The class is final, so no subclass can be caught half built either. I declare the logger ahead of ADAPTER so that it exists before the adapter is created, in case anything there ever builds a message during class initialisation. java.util.logging is in the standard library and needs no new dependency in a file that otherwise relies only on Wire, okio and the app's own classes.

A test should attach a handler to the logger and pin down that a complete message logs nothing, that each of the three fields left null is named in exactly one warning, and that several missing fields are listed together. It should also check that a null context alone stays quiet, and that construction succeeds in every case. For the printed form, it should assert the old prefix, the counts, and above all that the session id text never appears in either toString or the logged message.

@@ -15,7 +15,15 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class FuncParamsX3aa722f92ffa22b2 extends Message<FuncParamsX3aa722f92ffa22b2, FuncParamsAsrCloseBuilder> {
+    /**
+     * Declared ahead of ADAPTER so that it is set before any instance can be constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FuncParamsX3aa722f92ffa22b2.class.getName());
     /**
      * Built before the static block sets DEFAULT__MOLTEN_CTX, following the textual order of
      * static initializers.
@@ -36,6 +44,11 @@
     public FuncParamsX3aa722f92ffa22b2(String session_id, AsrCloseScenario scenario, MoltenFfiInstanceMsg close_callback, ByteString _molten_ctx) {
         // Code-built instances get ByteString.EMPTY, meaning they carry no unknown fields.
         this(session_id, scenario, close_callback, _molten_ctx, ByteString.EMPTY);
+        // A missing field is not rejected here, so at least leave a trace of it.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Close session params built without " + missing + ": " + this);
+        }
     }
 
     public FuncParamsX3aa722f92ffa22b2(String session_id, AsrCloseScenario scenario, MoltenFfiInstanceMsg close_callback, ByteString _molten_ctx, ByteString unknownFields) {
@@ -61,8 +74,38 @@
 
     @Override
     public String toString() {
-        // Prints only the class name and the hash code in hex, leaving out the session id.
-        return FuncParamsX3aa722f92ffa22b2.class.getName() + '@' + Integer.toHexString(hashCode());
+        // Prints the class name and the hash code in hex, then the state of each field. The session
+        // id is given by length only, the callback by presence and the byte strings by size.
+        StringBuilder text = new StringBuilder(FuncParamsX3aa722f92ffa22b2.class.getName());
+        text.append('@').append(Integer.toHexString(hashCode()));
+        text.append("{session_id=").append(session_id == null ? "null" : session_id.length() + " chars");
+        text.append(", scenario=").append(scenario);
+        text.append(", close_callback=").append(close_callback == null ? "null" : "set");
+        text.append(", _molten_ctx=").append(describeSize(_molten_ctx));
+        text.append(", unknown_fields=").append(describeSize(unknownFields()));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the null fields among session_id, scenario and close_callback. A null _molten_ctx is
+     * not counted as missing.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (session_id == null) {
+            missing.add("session_id");
+        }
+        if (scenario == null) {
+            missing.add("scenario");
+        }
+        if (close_callback == null) {
+            missing.add("close_callback");
+        }
+        return missing;
+    }
+
+    private static String describeSize(ByteString bytes) {
+        return bytes == null ? "null" : bytes.size() + " bytes";
     }
 
     static {
